Opening the search screen locks the main database twice in a row on the UI thread: once to read the region parent id and again to read the category parent id, both from the same root item. Another database user can slip in between the two reads and delay the screen. Both ids should be read in one locked pass, with the same fallback to no spinner when a value is missing or not a number.

Each spinner setup method reads its own parent item id from the main database. It fetches the database through DatabaseManager.getMainDatabase, takes the lock, calls getItemExtraProperty for rootId, parses the result with Integer.parseInt, and releases the lock in a finally block. The region read and the category read differ only in the property key and the spinner they fill. So onCreate makes two full lock and unlock rounds on the UI thread before the screen can draw, and the second round has to wait for any writer that took the lock in between. SearchActivity is started from the navigation manager, so this cost is paid every time the screen opens.

I want one locked section in onCreate that reads "regionItemId" and then "categoryItemId" back to back. Each spinner setup method then receives its parent item id as a parameter. Keeping a per-method lock and only reusing the DatabaseService reference would still cost two rounds, which is the actual overhead. Moving the lock into getItemNamesForParentId would not help either, because that method works with ItemManager, not with these properties. The parse-and-fallback logic was duplicated in both methods, so it moves into a small private helper. The helper returns 0 when parseInt throws NumberFormatException and logs the same "Result is not a number" message. This keeps the two lookups independent, as they are today: a bad region value must not stop the category value from being read.

The fallbacks stay as they were. A null property still reaches parseInt, which throws NumberFormatException, so it gives 0. Any other non-numeric text also gives 0. Each setup method still checks itemId == 0, logs "No regions found." or "No categories found.", and returns without an adapter, so submitSearch still sees a negative position. The finally block still releases the lock if getItemExtraProperty throws something other than a parse error. One visible difference is log order. Both parse errors are now logged before either "No ... found." message, and the category id is read before the region's item names are loaded rather than after. The comment above the rootId read also has to change: the spinner methods no longer query the database with that id; onCreate does.

Take a root item 7 whose "regionItemId" is "12" and whose "categoryItemId" is "abc". Today that means two lock rounds, region parent 12, and a logged NumberFormatException with category parent 0. After the change it is one lock round with the same results: the region spinner lists "Any" followed by the children of 12, and the category spinner gets no adapter. If the intent has no "Id" extra, rootId is 0, both properties are probably null, both parents become 0, and neither spinner gets an adapter, just as before.

A test should use a database double that counts lock calls and confirm that onCreate locks and unlocks exactly once. It should check the mixed case above, one valid id and one invalid, to show each value falls back on its own. It should also confirm that the lock is released when getItemExtraProperty throws a runtime exception.

@@ -104,12 +104,26 @@
         // Nothing injects this class itself; AMPActivity.onCreate has injected its helper.
         super.helper.setupBackground(view, "bgimagepath", "backgroundcolor");
 
-        // Read before the spinner setup below, because those methods query the database with this
-        // id.
+        // Read before the lookup below, because both parent item ids are stored as extra
+        // properties of this id.
         this.rootId = getIntent().getIntExtra("Id", 0);
 
-        setupRegionSpinner();
-        setupCategorySpinner();
+        // Both parent item ids are read under a single lock of the main database instead of one
+        // lock per spinner.
+        int regionItemId = 0;
+        int categoryItemId = 0;
+        final DatabaseService db = DatabaseManager.getMainDatabase();
+        try {
+            db.lock();
+            regionItemId = parseParentItemId(db.getItemExtraProperty(this.rootId, "regionItemId"));
+            categoryItemId = parseParentItemId(db.getItemExtraProperty(this.rootId, "categoryItemId"));
+        } finally {
+            // Runs even when a lookup throws, so the database lock is released on every path.
+            db.unlock();
+        }
+
+        setupRegionSpinner(regionItemId);
+        setupCategorySpinner(categoryItemId);
         setupFromDates();
         setupToDates();
         setupDistanceSpinner();
@@ -214,21 +228,19 @@
     }
 
 
-    private void setupRegionSpinner() {
-        regionSpinner = (Spinner) findViewById(R.id.region_spinner);
-        int itemId = 0;
-        final DatabaseService db = DatabaseManager.getMainDatabase();
+    private int parseParentItemId(String value) {
+        // A value that is not a number gives 0. A null from getItemExtraProperty gives the same
+        // result, because parseInt rejects null with NumberFormatException.
         try {
-            db.lock();
-            // A value that is not a number leaves itemId at 0. A null from getItemExtraProperty
-            // gives the same result, because parseInt rejects null with NumberFormatException.
-            itemId = Integer.parseInt(db.getItemExtraProperty(this.rootId, "regionItemId"));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             LOG.INSTANCE.e("Result is not a number", e);
-        } finally {
-            // Runs even when parsing fails, so the database lock is released on every path.
-            db.unlock();
-        }
+            return 0;
+        }
+    }
+
+    private void setupRegionSpinner(int itemId) {
+        regionSpinner = (Spinner) findViewById(R.id.region_spinner);
 
         // Without a region parent item the spinner gets no adapter, and submitSearch then sees a
         // negative position.
@@ -242,20 +254,10 @@
         regionSpinner.setAdapter(adapter);
     }
 
-    private void setupCategorySpinner() {
+    private void setupCategorySpinner(int itemId) {
         categorySpinner = (Spinner) findViewById(R.id.category_spinner);
-        int itemId = 0;
-        final DatabaseService db = DatabaseManager.getMainDatabase();
-        try {
-            db.lock();
-            // Uses the same fallback as the region lookup: a non-numeric value leaves itemId at 0,
-            // and the category spinner then gets no adapter.
-            itemId = Integer.parseInt(db.getItemExtraProperty(this.rootId, "categoryItemId"));
-        } catch (NumberFormatException e) {
-            LOG.INSTANCE.e("Result is not a number", e);
-        } finally {
-            db.unlock();
-        }
+        // Uses the same fallback as the region lookup: a non-numeric value gives an itemId of 0,
+        // and the category spinner then gets no adapter.
 
         if (itemId == 0) {
             LOG.INSTANCE.d("No categories found.");
